On the password step of a fund transfer, the share amount appears exactly as the delegate supplies it. A large amount is an unbroken run of digits, and whole and fractional amounts look inconsistent, so a missing or extra zero is easy to overlook at the last check before confirming.

Show the amount with thousands separated by commas and at least two decimals, whatever the device language. No digit may be rounded away. A value that is not a plain unsigned decimal number must still appear exactly as it does today. What is submitted must not change.

This screen is where a user confirms a transfer by typing a password, and the sum text is what tells them how much they are about to move. Today onCreate copies transferHelper.getShare() into a field and getSumText returns that field untouched. Nothing between the two prepares the value for reading.

The consequence is easy to see with a concrete value. If the delegate holds 1234567.8, the screen shows 1234567.8 followed by the unit 份. Telling that apart from 123456.78 or 12345678 means counting digits. If the delegate holds 500, the screen shows 500, so one transfer has decimals and the next has none. The text is correct but poor as a confirmation.

The field is also called accountCode although it holds a share amount. That name would be actively misleading once the field carries prepared display text, so I rename it to shareText. It is private, so the rename stays inside this class. The delegate starts this screen with a plain Intent on the activity class, and that is unaffected too.

The formatting belongs here and not in the delegate. The class comment calls the delegate shared, and its getShare() value probably feeds other steps, possibly the request itself. Putting commas into it there could leak into places that expect a bare number. Here the result goes only to the sum text, and submitting sends the entered password through the delegate, so the delegate keeps the value it already has.

Timing matters. The comment in onCreate says the values are set before super.onCreate because the base class setup needs them. I therefore build the text at the same point, right where the share is read, and leave getSumText as a simple return. Formatting inside getSumText would also work, but it would repeat the work on every call and leave a raw field next to a formatted getter.

For the number itself I use BigDecimal, not double. A double cannot hold every decimal amount exactly, and a confirmation screen is a bad place to show a neighbouring value. DecimalFormat with the pattern #,##0.00 gives the grouping and the two decimals, but on its own it would also round at two. So I raise the maximum number of fraction digits to the scale of the parsed amount whenever that is larger than two. An input of 0.1234 then stays 0.1234 and does not become 0.12, while 1000.000 becomes 1,000.00 because zeros beyond the second decimal are optional and drop out. With the new code 1234567.8 reads 1,234,567.80 and 500 reads 500.00.

DecimalFormat takes its separators from the default locale unless told otherwise. On a device set to German, the same amount would read 1.234.567,80, which next to Chinese labels could be taken for something else entirely. I pass the symbols for Locale.US, so the comma always groups and the point always marks decimals. The labels do not follow the device language either, so a fixed form fits the screen.

Not every string is safe to reformat. I cannot assume the delegate always supplies a clean number; it might hold an empty string, a placeholder such as two dashes, or an amount that already has commas. I check the value against a pattern of digits with an optional fraction first, and anything else comes back unchanged. A null is also returned as it is, which matters because the matcher would otherwise throw during onCreate, where today a null simply passes through to getSumText. Checking first is better than catching NumberFormatException, since BigDecimal also accepts exponent forms such as 1E3, and quietly expanding those is more interpretation than this screen should do.

The strict pattern also leaves signed values alone, so -5 stays -5. A negative share makes no sense in a transfer, and if one ever arrives I would rather show it raw than make it look tidy. Leading zeros also disappear from an accepted value: 0012.5 reads 12.50, which is the same amount.

Two comments need attention. The class comment describes what the sum text shows, so it should state the grouping, the two decimals and the fallback, and that only the text is affected. The constants need a short note too, because the reason for the strict pattern is not obvious from the expression. I create the DecimalFormat inside the method and do not keep it in a static field: it is mutable, its maximum fraction digits depend on the value, and it is needed once per screen.

A test should pin the text for a few shares supplied by the delegate: 1234567.8 gives 1,234,567.80, 500 gives 500.00, 0 gives 0.00, 0.1234 stays 0.1234 and 1000.000 gives 1,000.00. It should also confirm that an empty string, two dashes, 12,345.60 and null come back unchanged, and that the first case gives the same text under a German default locale. One thing remains to be checked by hand: that the base screen has room for the slightly longer text of a very large amount.

@@ -1,7 +1,11 @@
 /*
  * Password step of a fund transfer. The shared FundTransferDelegate supplies the fund being
  * transferred and a share value, and the base password screen shows them as the name and sum texts
- * with the unit 份. Submitting sends the entered password through the delegate, which then checks
+ * with the unit 份. The share value is shown with grouped thousands and at least two decimals; a
+ * value that is not a plain decimal number is shown as the delegate gave it. Only the shown text
+ * is formatted, the delegate keeps its own value.
+ *
+ * Submitting sends the entered password through the delegate, which then checks
  * the response. Loading callbacks clear the submitting flag and the progress dialog, and the tap,
  * cancel and done actions are logged as click events.
  */
@@ -19,11 +23,26 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FundTransferPwdActivity extends FundBasePasswordActivity implements PurchaseHelper.LoadingCallback {
+
+    // Digits with an optional fraction. Signs, exponents, separators and placeholders do not match,
+    // so such values are never reinterpreted.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Grouped thousands with two decimals; formatShare allows more decimals when the value has them.
+    private static final String SHARE_PATTERN = "#,##0.00";
+    private static final int MIN_SHARE_DECIMALS = 2;
 
     private FundTransferable transferable;
     private FundTransferDelegate transferHelper;
-    private String accountCode;
+    // The share value as shown on screen, not the value held by the delegate.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +50,7 @@
         // exist when the base class setup runs.
         transferHelper = new FundTransferDelegate(this);
         transferable = transferHelper.getTransferable();
-        accountCode = transferHelper.getShare();
+        shareText = formatShare(transferHelper.getShare());
         super.onCreate(savedInstanceState);
     }
 
@@ -56,7 +75,8 @@
 
     @Override
     protected String getSumText() {
-        return accountCode;
+        // Already formatted in onCreate; the unit is supplied separately by getUnitText.
+        return shareText;
     }
 
     @Override
@@ -97,4 +117,24 @@
     public String getUnitText() {
         return "份";
     }
+
+    /**
+     * Formats a share value for reading, for example 1234567.8 as 1,234,567.80.
+     *
+     * @param share the value supplied by the delegate, may be null
+     * @return the formatted value, or the given one unchanged if it is not a plain decimal number
+     */
+    private static String formatShare(String share) {
+        if (share == null || !PLAIN_DECIMAL.matcher(share).matches()) {
+            return share;
+        }
+
+        BigDecimal amount = new BigDecimal(share);
+        // Fixed symbols, so the separators do not change with the device language.
+        DecimalFormat format = new DecimalFormat(SHARE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Keep every decimal of the value, so the user never confirms a rounded amount.
+        format.setMaximumFractionDigits(Math.max(MIN_SHARE_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
 }
